When one dialog click both removes and refreshes credentials, a credential that appears in the remove list and the refresh list is first removed and then refreshed. All removals run before any refresh, so the refresh always targets a credential that is already gone. It still gets a transaction ID of its own, and that ID can be the one left on the activity afterwards. Callers need a way to ask that credentials removed in the same click be left out of the refresh pass. Existing callers must keep today's behaviour unless they opt in.

Today the click handler runs two independent passes. The first asks `MainActivity.findMatchingResponses` for the pairs matching `addIds`. For each matched credential it draws a fresh UUID into `activity.transactionId`, deletes the profile picture by uid and calls `removeProfile`. The second pass does the same matching against `refreshIds`. For each match it draws another UUID and calls `launchRefreshCredential`. Nothing links the two passes, so the refresh pass has no idea which credentials the removal pass just handled.

That is where the problem comes from. The header comment states the order: all removals run before any refresh. So when a credential ID matches in both lists, the refresh is always issued for a profile whose removal was already requested in the same click. At best that wastes a refresh call. At worst it races with the removal in the view model. It also overwrites `activity.transactionId` with an ID that belongs to a refresh of a removed credential.

I want callers to be able to opt out of that, and I want it as an option rather than a change of default. The only construction site in the program is a Kotlin collector that calls the four-argument constructor with `profiles`, `profileRemoveList` and `vcRefreshList`. I don't know whether that screen ever relies on a removed credential being refreshed. So the four-argument constructor keeps its signature and delegates to a new five-argument one with the option off. A public `skipRefreshOfRemoved` field records the choice, like the other fields. Kotlin resolves the existing call to the four-argument overload unchanged.

One alternative the code suggests is to filter the refresh list itself, by subtracting `addIds` from `refreshIds` before matching. I prefer not to. Those lists hold IDs that `findMatchingResponses` matches against the pairs, and I shouldn't assume how that matching works, for example whether the IDs are compared after hashing. Keying on what was actually removed is more direct. That means the credential IDs taken from the matched pairs, so the check is against the credentials that really went through `removeProfile`, not against list entries that may have matched nothing.

So a `Set<Integer>` of removed credential IDs is created before the removal pass. It is filled right after each `removeProfile` call with `credentialId.intValue()`. That is the same value handed to `removeProfile`, so the two cannot disagree. It needs imports for `HashSet` and `Set`. In the refresh loop, once `credentialId2` and `uid2` are read, a credential is skipped when the option is on and its ID is in the set. The check sits before the UUID is drawn. A skipped credential therefore never touches `activity.transactionId`, and the existing remark that the activity ends up holding the ID of the last credential handled stays true. I put a comment at the skip saying so.

Take an example where the pairs contain (7, "uidA") and (9, "uidB"), `addIds` matches credential 7 and `refreshIds` matches both 7 and 9. Under the present code, credential 7's picture is deleted and it is removed. Then 7 and 9 are both refreshed, three UUIDs are drawn, and the activity holds the one drawn for 9. With the option off, the new code does exactly the same. With it on, 7 is removed and only 9 is refreshed. Two UUIDs are drawn, and the activity still ends with 9's. If `refreshIds` matched only 7, the option would leave the refresh pass doing nothing, and the activity would keep the removal's transaction ID for 7.

There are edge cases. When `addIds` is empty, the removal block is skipped and the set stays empty, so every refresh runs regardless of the option. The key is the credential ID alone, not the uid, because the credential is what gets removed and refreshed. If two pairs shared a credential ID under different uids, removing one would suppress refreshing the other. That seems right, since both calls name the same credential. The set is built fresh per click, so nothing leaks from one button press to the next. The unused button index `i` stays unused. Changing what each button does is a separate question from this one.

The header comment currently says matches for the second list are refreshed, without qualification. With the option on that is no longer always true, so I extend it. It should say that the option drops removed credentials from the refresh pass and draws no transaction ID for them, and that the four-argument constructor keeps the old behaviour.

A test should pin down three things with a mocked view model. With the option off, a credential matched in both lists gets `removeProfile` and then `launchRefreshCredential`, as today. With the option on, it gets `removeProfile` only, while a refresh-only credential is still refreshed with a fresh transaction ID. And with the option on but an empty `addIds`, every refresh match is still launched. It is also worth asserting that `activity.transactionId` after the click equals the ID passed to the last call actually made.

@@ -4,6 +4,9 @@
  * the first list have their profile picture deleted and their profile removed, and matches for the
  * second list are refreshed. All removals run before any refresh, and each matched credential gets
  * its own fresh transaction ID written to the activity.
+ * When the listener is built with skipRefreshOfRemoved set, a credential removed during the click
+ * is left out of the refresh pass and no transaction ID is drawn for it. The four-argument
+ * constructor leaves the option off, so every match in the second list is refreshed as before.
  */
 package in.gov.valberio.pehchaan.home;
 
@@ -14,6 +17,8 @@
 import com.google.protobuf.ProtocolStringList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.Pair;
@@ -28,11 +33,19 @@
 
     public final ProtocolStringList refreshIds;
 
+    // When true, a credential removed in this click is not refreshed afterwards.
+    public final boolean skipRefreshOfRemoved;
+
     public CredentialListClickListener(MainActivity mainActivity, ArrayList pairs, ProtocolStringList addIds, ProtocolStringList refreshIds) {
+        this(mainActivity, pairs, addIds, refreshIds, false);
+    }
+
+    public CredentialListClickListener(MainActivity mainActivity, ArrayList pairs, ProtocolStringList addIds, ProtocolStringList refreshIds, boolean skipRefreshOfRemoved) {
         this.mainActivity = mainActivity;
         this.pairs = pairs;
         this.addIds = addIds;
         this.refreshIds = refreshIds;
+        this.skipRefreshOfRemoved = skipRefreshOfRemoved;
     }
 
     @Override
@@ -42,6 +55,9 @@
         MainActivity activity = mainActivity;
         lazyStringArrayList.add(MainActivity.hashUid("999909030922"));
         ProtocolStringList addIds = this.addIds;
+        // Credential IDs removed in this click, consulted by the refresh pass when
+        // skipRefreshOfRemoved is set.
+        Set<Integer> removedCredentialIds = new HashSet<>();
         // An empty list skips matching entirely. The button index i is never read, so every button
         // runs the same steps.
         if (!addIds.isEmpty()) {
@@ -59,6 +75,7 @@
                 // removeProfile takes the credential ID first and the uid second, unlike
                 // launchRefreshCredential below.
                 viewModel.removeProfile(credentialId.intValue(), uid, (txId == null) ? null : txId);
+                removedCredentialIds.add(credentialId.intValue());
             }
         }
         ProtocolStringList refreshIds = this.refreshIds;
@@ -68,6 +85,11 @@
             for (Pair pair2 : toRefreshUids) {
                 Number credentialId2 = (Number) pair2.getFirst();
                 String uid2 = (String) pair2.getSecond();
+                // A credential removed above is skipped before a transaction ID is drawn for it, so
+                // the activity keeps the ID of the last credential actually handled.
+                if (skipRefreshOfRemoved && removedCredentialIds.contains(credentialId2.intValue())) {
+                    continue;
+                }
                 activity.transactionId = UUID.randomUUID().toString();
                 MainActivityViewModel viewModel = activity.getMainViewModel();
                 String txId2 = activity.transactionId;
